The password screen's validation re-reads each field's text several times and repeats the same "set error, return false" step in four branches. The response handler also dismisses the progress dialog separately in both branches. This makes the code noisy and easy to get out of step when a rule is added. Tidy both spots so that validation messages, their order and what the user sees stay exactly as they are.

Today `validateInputs` calls `getText().toString()` on each field again for every check. The new-password field is read once for its emptiness check and again for the mismatch check. The confirm field is read twice the same way. Each of the four failing branches repeats the same two steps: call `setError` on one field with a message, then `return false`. The success path falls through to an `else` that returns true. In the callback's `onResponse`, `progressDialog.dismiss()` appears once in the 200 branch and once in the else branch. In both cases it comes after `JsonMapper.parseResponse(json)` has produced the `CodeItem`, with nothing between that depends on the dialog still showing.

For validation, I read the three strings once into locals at the top. I then move the mark-and-reject step into a small private helper that takes the field and the message, sets the error and returns false. Each branch becomes a single `return` of that helper. The trailing `else` goes away, because every earlier branch already returns. I keep `equals("")` instead of switching to another emptiness test, so the comparison is literally the same one as now. I considered a table of field/message pairs, but the last rule compares two fields instead of testing one for emptiness, so a table would have to special-case it. Four explicit branches stay easier to read. The existing comment about checks running in order and stopping at the first failure is still accurate, so it stays.

For the response, I call `dismiss()` once, directly after the `CodeItem` is parsed and before branching on `getCode()`. Placing it after the parse, not at the very top of `onResponse`, matters. If parsing threw, the dialog would behave exactly as it does today. On success, the dialog now closes just before the new password is written with `setStringPref` instead of just after. That write is synchronous and does not touch the UI, so the user cannot tell the difference. The keyboard hiding, `finish()` and the application-context toast keep their order. The else branch now only shows `DialogHelper.showErrorMessage` with the label.

Examples under both versions: old "a", new "b", confirm "c" passes the three emptiness checks. It then fails the mismatch comparison, so the confirm field gets "Password don't match" and the method returns false. Old "", new "b", confirm "b" marks only the old field with "Invalid old password". A response parsed to code 500 dismisses the dialog and shows the error dialog with that label. Code 200 dismisses it, stores the text of `newPasswordField`, hides the keyboard, finishes and toasts.

A test should cover each of the four failure cases: exactly one field carries the expected message, and no later field is touched. It should also confirm that a fully valid form returns true. For the callback, both a 200 and a non-200 response must leave the progress dialog dismissed, and only the 200 path updates the stored password. The static `getStartIntent` that the adapters use is untouched.

@@ -67,21 +67,24 @@
         // The checks run in order and stop at the first failure, marking that field only. Example:
         // old "a", new "b", confirm "" flags confirm with "Invalid confirm password", and the
         // mismatch check is never reached.
-        if (oldPasswordField.getText().toString().equals("")) {
-            oldPasswordField.setError("Invalid old password");
-            return false;
-        } else if (newPasswordField.getText().toString().equals("")) {
-            newPasswordField.setError("Invalid new password");
-            return false;
-        } else if (confirmPasswordField.getText().toString().equals("")) {
-            confirmPasswordField.setError("Invalid confirm password");
-            return false;
-        } else if (!newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
-            confirmPasswordField.setError("Password don't match");
-            return false;
-        } else {
-            return true;
+        String oldPassword = oldPasswordField.getText().toString();
+        String newPassword = newPasswordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+        if (oldPassword.equals("")) {
+            return rejectField(oldPasswordField, "Invalid old password");
+        } else if (newPassword.equals("")) {
+            return rejectField(newPasswordField, "Invalid new password");
+        } else if (confirmPassword.equals("")) {
+            return rejectField(confirmPasswordField, "Invalid confirm password");
+        } else if (!newPassword.equals(confirmPassword)) {
+            return rejectField(confirmPasswordField, "Password don't match");
         }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        return false;
     }
 
     @Override
@@ -128,19 +131,18 @@
                         @Override
                         public void onResponse(JSONObject json) {
                             CodeItem response = JsonMapper.parseResponse(json);
+                            progressDialog.dismiss();
                             // The code is read from the JSON after JsonMapper.parseResponse maps
                             // it.
                             if (response.getCode() == 200) {
                                 // The app's later sign-ins and Basic auth read the saved password.
                                 PrefsStore.setStringPref(PasswordActivity.this, PrefsStore.passwordKey, newPasswordField.getText().toString());
-                                progressDialog.dismiss();
                                 hideKeyboard();
                                 finish();
                                 // The toast uses the application context because this activity has
                                 // already been told to finish.
                                 Toast.makeText(getApplicationContext(), "Password changed successfully.", Toast.LENGTH_SHORT).show();
                             } else {
-                                progressDialog.dismiss();
                                 DialogHelper.showErrorMessage(PasswordActivity.this, response.getLabel());
                             }
                         }
